Every run of the cliff jump builds a new course: platform lengths, heights, gaps and the timing of the first platform all come from Math.random, with nothing to repeat them. A player cannot practise a layout that beat them, or replay a good run. Each run's platform-and-rock layout should come from a seed that callers can read after the run. Callers should also be able to fix that seed so every later reset rebuilds the same sequence, and clear it again to go back to fresh courses. Nothing about the default random play should change.

Today the layout randomness lives in four places. resetGame picks the distance before the first platform with `(int)(Math.random() * 2) + 1`. Each recycle in setGameTime then draws three values. k comes from `(int)(Math.random() * (rockSpawned ? 3 : 4))` and decides the length and whether the rock appears. h comes from `(int)(Math.random() * 6) + 1` and sets the height. l comes from `Math.random() > 0.8 ? 2 : 1` and doubles the gap. Math.random shares one global generator, so there is nothing to seed and nothing to read back afterwards. Two resets in a row produce unrelated courses, and a run cannot be rebuilt once it is over.

The rest of the layout is already deterministic once those draws are fixed. Spawning happens when `distance > nextSpawnDistance`. distance grows by `scrollSpeed / (uiScaleY * 10)` each step, and scrollSpeed starts at `5 * uiScaleY` and climbs by a fixed increment each step up to a cap. So the step on which each platform appears depends only on the earlier draws. The rock rule works the same way: rockSpawned comes from the length, and it caps the next k. Replacing the source of the four draws with a generator seeded per run therefore makes the whole platform-and-rock sequence a function of the seed.

I will keep a `java.util.Random` named courseRandom and rebuild it in resetGame from a long courseSeed. A flag fixedCourse decides where the seed comes from. With the flag off, resetGame draws a new seed from a separate seedSource generator and keeps it, so the run that follows can be read back through getCourseSeed. With the flag on, the stored seed is reused on every reset. setCourseSeed stores a seed and turns the flag on. clearCourseSeed turns it off, and isCourseSeedFixed reports the flag. Both setters only take effect at the next reset, because the generator is rebuilt there and nowhere else. Reseeding mid-run would give a layout that no seed reproduces.

An alternative the code itself suggests is the three tables blockPattern, spacingPattern and widthPattern. They are declared and patternIndex is advanced and wrapped on every spawn, but nothing reads them. blockPattern fits the 1 to 4 length range, and it never has two 4s in a row, so it would respect the rock rule. Still, spacingPattern reaches 8. As a gap multiplier in `l * 6 * 0.7f * (scrollSpeed / uiScaleY)`, that would make a gap roughly four times the widest one play can produce today. As a height it exceeds the 1 to 6 range. Guessing a mapping would invent game design. The tables also offer only one fixed course, while a seed gives any number of them and also covers replaying a random run. So I leave the tables and patternIndex as they are.

The draws themselves must keep their exact distributions so default play feels the same. `nextInt(n)` is uniform over 0 to n − 1, just like `(int)(Math.random() * n)`. `nextDouble()` is uniform over [0, 1), just like Math.random, so `> 0.8` still doubles the gap with the same probability. The first-platform choice becomes `courseRandom.nextInt(2) + 1`. It still gives 21 or 42 distance units at the starting speed, as the existing comment says.

Order of draws matters now in a way it did not before. On every spawn the sequence is k, then h, then l. If someone later adds a draw in between or reorders them, every stored seed silently maps to a different course. I will say so in a comment at the k draw, so the next person touching the spawn code knows the order is part of the contract.

The jump sound in isOverlayCapturing also uses Math.random, and it must stay that way. If it drew from courseRandom, every tap would consume a value. Two players on the same seed who tap a different number of times would then see different platforms after their first jump. I will leave the call untouched and put a comment next to it explaining why it is deliberately not on the course generator.

Coins are a partial exception I will state rather than fix. A coin spawns alongside a platform only when `elapsedTime > nextCoinTime`, and nextCoinTime advances by 1.8 time units. If elapsedTime moves in lockstep with steps, coins land on the same platforms too. That is probably so with a fixed game step, but it still has to be checked against how GameView drives setGameTime. Either way, the task promises the platform-and-rock layout, which does follow from the seed alone.

For initialisation I give courseRandom a plain `new Random()` in its field initializer and make seedSource final. Nothing in the new code then depends on resetGame having run before setGameTime. getCourseSeed before the first reset returns 0. That is harmless, and the method's comment says it describes the current run.

An example under the present lines: two consecutive resets each make their own Math.random call for the first spawn, so one run may get 21 units and the next 42, with no way to tell which. Under the new lines, after `setCourseSeed(42)`, both resets build `new Random(42)`. The first `nextInt(2)` returns the same value each time, so both runs wait the same 21 or 42 units. After that, identical k, h and l follow at every spawn.

A second example concerns the rock. Suppose the seeded k on some spawn is 3. The length is 4, rockSpawned becomes true, and the rock sits centred on that platform. On the next spawn, k is drawn with `nextInt(3)`, so the next length is at most 3. That platform has no rock, exactly as now, and it happens at the same spawn on every replay of that seed. In random mode the same reasoning holds, except that the seed is fresh and readable afterwards.

Callers are not affected. The game type still constructs the view with `new CliffJumpView(app, state, save)`, and the constructor signature stays the same. Because fixedCourse defaults to false, that caller keeps getting a new random course per run. Exposing the new methods in a menu is left to the surrounding UI. I also extend the class header comment so its description of the per-step update mentions where the layout comes from and that it can be fixed.

A test should pin several things down. Two views given the same seed through setCourseSeed, reset and stepped with the same inputs, must recycle platforms with identical widths, heights, x positions and rock placements. In random mode, getCourseSeed read after a run, passed back through setCourseSeed, must reproduce that run's layout. clearCourseSeed must produce a different seed on the next reset. Tapping must not change the layout for a fixed seed. Finally, over many spawns the rock must never appear on two consecutive platforms.

@@ -6,7 +6,9 @@
  * falls and coin pickups. After that it advances distance and score and steers a second Character
  * toward a tracked coin. layoutViews must set leftEdge, cullX and fallLimit before resetGame
  * places the player. A tap below the top bar spends one of up to two jumps, which refill on
- * landing, and releasing the tap ends the lift early.
+ * landing, and releasing the tap ends the lift early. Platform lengths, heights and gaps are drawn
+ * from a generator seeded in resetGame; the seed of the current run can be read back, and fixing
+ * it makes every following run rebuild the same platforms and rocks.
  */
 package me.pou.app_prem.game.cliffjump;
 
@@ -27,6 +29,8 @@
 import app.state.GameState;
 import graphics.Sprite;
 import app.util2.AppUtils;
+
+import java.util.Random;
 
 public class CliffJumpView extends GameView
 {
@@ -152,6 +156,47 @@
     private float distance, nextSpawnDistance;
     private int score;
 
+    /**
+     * Every random choice of the course layout is drawn from courseRandom, which resetGame rebuilds
+     * from courseSeed. With fixedCourse off a fresh seed is taken from seedSource on each reset;
+     * with it on the stored seed is reused so each run repeats the same course.
+     */
+    private Random courseRandom = new Random();
+    private final Random seedSource = new Random();
+    private boolean fixedCourse;
+    private long courseSeed;
+
+    /**
+     * Makes every following run lay out the same course from the given seed, for example one read
+     * from getCourseSeed after a run worth replaying. It takes effect at the next reset.
+     */
+    public void setCourseSeed(long seed)
+    {
+        courseSeed = seed;
+        fixedCourse = true;
+    }
+
+    /**
+     * Goes back to a new random course on every run, starting with the next reset.
+     */
+    public void clearCourseSeed()
+    {
+        fixedCourse = false;
+    }
+
+    public boolean isCourseSeedFixed()
+    {
+        return fixedCourse;
+    }
+
+    /**
+     * Returns the seed the current run's course was built from, or 0 before the first reset.
+     */
+    public long getCourseSeed()
+    {
+        return courseSeed;
+    }
+
     @Override
     protected void resetGame()
     {
@@ -178,9 +223,17 @@
         player.setPosition(cullX + playerWidth / 2, height / 2.0f);
 
         patternIndex = 0;
+
+        // Seeding here makes the whole platform and rock sequence a function of courseSeed. A fixed
+        // seed is reused on every reset; otherwise a fresh one is drawn and kept so the run can be
+        // replayed later.
+        if (!fixedCourse)
+            courseSeed = seedSource.nextLong();
+        courseRandom = new Random(courseSeed);
+
         // scrollSpeed / uiScaleY is 5 here, so the first platform spawns after (1 or 2) * 6 * 0.7
         // * 5 = 21 or 42 distance units.
-        nextSpawnDistance = ((int)(Math.random() * 2) + 1) * 6 * 0.7f * (scrollSpeed / uiScaleY);
+        nextSpawnDistance = (courseRandom.nextInt(2) + 1) * 6 * 0.7f * (scrollSpeed / uiScaleY);
 
         // With x = -1 and width 0, the test x > -width (-1 > 0) fails, so every slot starts
         // inactive.
@@ -234,6 +287,8 @@
                 jumping = true;
                 inAir = true;
 
+                // The sound pick stays on Math.random: drawing it from courseRandom would let the
+                // number of taps shift the seeded course.
                 app.soundController.playSound(Math.random() > 0.5 ? SoundEffects.hu2u1Sound : SoundEffects.hu2u2Sound);
             }
         }
@@ -319,12 +374,14 @@
             // Length is 1 to 4 units, and only length 4 carries the rock. After a rock platform k
             // is capped at 2, so two rock platforms never come in a row, and the single rock
             // sprite is never moved off a platform that is still on screen.
-            int k = (int)(Math.random() * (rockSpawned ? 3 : 4));
+            // Each spawn draws length, height and gap from courseRandom in this order; reordering
+            // or adding a draw changes the course every stored seed produces.
+            int k = courseRandom.nextInt(rockSpawned ? 3 : 4);
             float blockLength = k + 1;
             rockSpawned = blockLength == 4;
 
             // h is 1 to 6, giving heights from 100 to 150 times uiScaleX.
-            int h = (int)(Math.random() * 6) + 1;
+            int h = courseRandom.nextInt(6) + 1;
 
             block = blocks[blockNum];
             block.width = 200 * blockLength * uiScaleY;
@@ -344,7 +401,7 @@
                 patternIndex = 0;
 
             // The gap is doubled with a 20% chance.
-            int l = Math.random() > 0.8 ? 2 : 1;
+            int l = courseRandom.nextDouble() > 0.8 ? 2 : 1;
 
             // Example: length 3, l 1 and scrollSpeed / uiScaleY 5 give 60 + 21 = 81 units.
             // Distance grows 0.5 per step at that speed, so the next spawn comes about 162 steps
